When the cash service reports success for an active-log request but returns no entries, the script side receives a one-element array holding a default, empty log object. That cannot be told apart from a real log entry, so a caller that counts or lists logs shows a phantom row. Some callers would rather get an empty array for "no logs". The current reply must stay the default, because existing scripts depend on it. The listener should also be constructible so that an empty result comes back as a truly empty array.

Today `getActiveLog` looks up and unregisters the JavaScript context, then builds a two-element reply. When `resultCode` is 0 it makes a fresh `resultDate` array. If `pLogObjects` is non-null and non-empty, each element is put at its index. Otherwise the code puts `new LogObject()` at index 0. A comment explains that this is so a successful reply always carries an array. The failure path is separate: it puts an error object from `entry.createResultObject` in the first slot and null in the second.

The placeholder is the awkward part. An empty success and a success with one blank entry look the same on the receiving side. Take `resultCode` 0 with `pLogObjects` null. The reply is a null error slot followed by a one-element array holding a default `LogObject`. Take `resultCode` 0 with an empty array. The reply is exactly the same. A script that renders `results[1].length` rows shows one row either way, although the service returned nothing.

I do not want to simply drop the placeholder. The comment states it as the guaranteed shape, and scripts written against this listener probably index `[1][0]` without checking the length. Changing the default would break them quietly. So the current output stays the default, and the alternative becomes an opt-in choice made when the listener is created.

The natural place for that choice is the constructor. The listener is created once per request by `CashServiceEntry`, which probably registers it against the context that `findContext(this)` later returns. A per-instance final boolean fits that lifecycle. I keep the existing one-argument constructor and have it delegate with `true`, so every current construction site compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered a setter instead. A mutable flag on a binder stub that can be called back on another thread is worse than a final field set before the stub is handed to the service. A static switch on the entry would affect every request, not just the one that asked.

In the method, only the empty branch changes. When `fillEmptyLog` is true it puts `new LogObject()` at index 0, as now. When it is false it leaves `resultDate` as the empty array that was already created. The reply then has a null error slot and `[]`. The success slot is still an array and never null, so a caller can keep telling success from failure by which slot is null. I add an info log in the false branch so the empty result shows up in the same tag the method already uses. The old comment on that branch would become incomplete, so I reword it to describe both behaviours. I also extend the header comment to mention the empty-list case and that the default keeps the placeholder.

Edge cases: a non-empty `pLogObjects` is unaffected by the flag, so with three entries both settings send those three entries at indices 0 to 2. The failure path ignores the flag entirely and still sends the error object and null. Both constructors set `entry`, so `findContext` and `unregisterContext` behave the same. A null and an empty array are treated alike under both settings, as the existing condition already does.

A test should cover four cases. With the one-argument constructor, a success with null logs still yields a one-element array. With the flag false, a success with an empty array yields a zero-length array and a null first slot. With either setting, a non-empty array is passed through with its length unchanged. A failure code still gives the error object and a null second slot.

Nothing else needs to change for the option to exist. Wiring `CashServiceEntry.getActiveLog` to pass `false` for callers that ask for it is a separate step on the entry's side.

@@ -4,6 +4,8 @@
  * becomes a two-element JSON array. On success it holds a null error slot and an array of log
  * objects; on failure it holds an error object from the entry and null. The context is looked up
  * and unregistered before the result is built, so this one reply consumes the registration.
+ * An empty or null log list on success is reported by default as an array holding one default
+ * log object; a listener built with fillEmptyLog set to false reports it as an empty array.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -23,9 +25,19 @@
  */
 class CashServiceEntry$OnActiveLogListenerImpl extends OnActiveLogListener.Stub {
     final CashServiceEntry entry;
+    /**
+     * When true, an empty or null log list is reported as a one-element array holding a default
+     * LogObject; when false, it is reported as an empty array.
+     */
+    final boolean fillEmptyLog;
 
     CashServiceEntry$OnActiveLogListenerImpl(CashServiceEntry entry) {
+        this(entry, true);
+    }
+
+    CashServiceEntry$OnActiveLogListenerImpl(CashServiceEntry entry, boolean fillEmptyLog) {
         this.entry = entry;
+        this.fillEmptyLog = fillEmptyLog;
     }
 
     @Override
@@ -44,10 +56,15 @@
                         for (int i = 0; i < pLogObjects.length; i++) {
                             resultDate.put(i, pLogObjects[i]);
                         }
+                    } else if (fillEmptyLog) {
+                        // By default an empty or null log list still yields a one-element array
+                        // holding a default LogObject, so a successful reply always carries an
+                        // entry.
+                        resultDate.put(0, new LogObject());
                     } else {
-                        // An empty or null log list still yields a one-element array holding a
-                        // default LogObject, so a successful reply always carries an array.
-                        resultDate.put(0, new LogObject());
+                        // Without the placeholder an empty or null log list yields an empty
+                        // array; a successful reply still carries an array, never null.
+                        Log.i("CashServiceEntry", "getActiveLog returned no logs");
                     }
 
                 } else {
